While event reporting is held back, every tracked event goes into an in-memory queue with no upper bound, so a long hold can pile up events without limit. Integrators need an opt-in cap, settable through `setMaxPendingEvents`, that keeps only the newest events. Leaving it unset keeps today's unlimited behaviour.

When `dispatchEvent` finds that `shouldQueueEvents()` is true, it hands the event to `addPendingEvent`. That method lazily creates `pendingEvents` and appends to it unconditionally. Nothing drains the list until `flushPendingEvents(false)` is called. If that call comes late or never comes, most `trackXxx` calls keep growing the list for the life of the process. Most entries hold a `JSONObject`, so the memory cost is real on a long-running app.

I want an opt-in limit rather than a hard-coded one. Existing integrators rely on every queued event being replayed, so the default has to stay "no limit". The class already exposes process-wide configuration as a static setter on a volatile field (`setPendingValue`), and I follow that pattern with `setMaxPendingEvents(int)` backed by a volatile `maxPendingEvents`. A value of 0 or less means unlimited, and negative inputs are clamped to 0. When the cap is hit, I drop the oldest entries instead of rejecting the new one. Recent events are usually the most relevant at flush time, and the flush replays in list order, so keeping a tail preserves that order.

The trimming happens inside the synchronized `addPendingEvent`. It reads the volatile once into a local so one pass uses one consistent limit. I use a `while` loop rather than a single removal because the limit can be lowered after the queue has already grown; the next add then trims the list down in one go. `flushPendingEvents` needs no change, because it just iterates whatever survives and clears the list. A test should pin three things: with no limit set, all events are replayed; with a limit of 3 and events A, B, C, D queued, only B, C, D are replayed in that order; and setting a negative value behaves as unlimited.

With the present code and four queued events, the list holds A, B, C, D. With `setMaxPendingEvents(3)`, adding D first removes A, so the list is B, C, D. With the limit left at 0, the result is A, B, C, D, exactly as today.

@@ -24,6 +24,7 @@
     private Context appContext;
     private static volatile String pendingValue;
     private List<PendingEvent> pendingEvents; // 定义为成员变量
+    private static volatile int maxPendingEvents; // 暂缓队列上限，0 表示不限制
 
     private AnalyticsManager(Context context) {
         appContext = context.getApplicationContext();
@@ -32,6 +33,11 @@
 
     public static void setPendingValue(String value) {
         pendingValue = value;  // 直接更新
+    }
+
+    // 设置暂缓队列的最大条数，超出时丢弃最早的事件；小于等于 0 表示不限制
+    public static void setMaxPendingEvents(int max) {
+        maxPendingEvents = Math.max(0, max);
     }
 
     private UROIAdEnum.ADN parseAdNetwork(String adn) {
@@ -91,6 +97,13 @@
     private synchronized void addPendingEvent(String eventName, JSONObject eventParams) {
         if (pendingEvents == null) {
             pendingEvents = new ArrayList<>();
+        }
+        int limit = maxPendingEvents;
+        if (limit > 0) {
+            // 超出上限时丢弃最早的事件，保留最新的
+            while (!pendingEvents.isEmpty() && pendingEvents.size() >= limit) {
+                pendingEvents.remove(0);
+            }
         }
         pendingEvents.add(new PendingEvent(eventName, eventParams));
     }
